The loading dialog is closed every time a page pauses, and nothing brings it back. If the user leaves the app during a long request and returns before it ends, the page looks idle although it is still loading. Pages should be able to opt in to having the dialog return with its last text when they become visible again, unless the loading ended or the user closed the dialog meanwhile. For these pages it should also stay off the screen while the page is not showing. Pages that do not opt in must behave as today.

The cause is in `onPause`. After forwarding the pause to the immersion proxy and checking whether the activity is finishing, it always calls `dismissLoadingDialog()`. That function only closes the dialog if it is showing, and it records nothing. A pause caused by the user looking at another app is therefore treated like the real end of the loading, and no later callback can tell that something was still in progress.

Closing the dialog on pause is reasonable in itself, because a dialog should not outlive the window it belongs to. What is missing is a distinction between two events. In the first, the loading is over and the dialog should go for good. In the second, the page goes away for a while and the dialog should go with it. I keep `dismissLoadingDialog()` for the first event and give the second its own private function, `hideLoadingDialog()`, which closes the dialog and remembers its text.

The natural place to bring the dialog back is `onVisible`, not `onResume`. A page can probably be resumed while another page of the same pager or tab host is in front, and a dialog restored there would cover the wrong content. `onVisible` already sets `isCurrentVisible` and runs the visibility hooks, so it is the point where the page is known to be in front. The matching place to hide is `onInvisible`, with `onPause` still closing the dialog in every case.

I make this an overridable function, `isKeepLoadingDialog()`, that returns false by default. Restoring is only safe when every request to show the dialog is followed by a request to dismiss it. A page that relied on the pause to clean up a forgotten dialog would otherwise get it back on each return. `MvvmCommandHandler` drives both calls through action keys, and whether each view model pairs them properly still has to be checked page by page. With the default, `hideLoadingDialog()` only closes a showing dialog, which is exactly what the pause does now.

Two fields carry the state. `lastLoadingMsg` holds the text the dialog was last shown with, and `restoreLoadingMsg` holds a text that is due at the next showing, or null. One field for "something is loading" would be simpler, but it could not detect that the user closed the dialog by hand. Because `hideLoadingDialog()` fills `restoreLoadingMsg` only when the dialog is really showing, a dialog the user has already closed is not brought back.

Take a page that opts in and calls `showLoadingDialog("Uploading")` while it is in front. Under the present lines the user switches away, `onPause` closes the dialog, and on return `onVisible` runs its hooks and the status bar step without touching the dialog, so nothing is shown. Under the new lines the hide stores "Uploading" in `restoreLoadingMsg`, and `onVisible` ends by calling `showLoadingDialog("Uploading")` again. If `dismissLoadingDialog()` arrives while the page is away, it sets `restoreLoadingMsg` to null and the return stays quiet.

The second case is a request to show that arrives while the page is not in front. At present `showLoadingDialog` only returns early for a missing window, so a call with "Syncing" from a hidden page puts a dialog over whatever the user is looking at. For a page that opts in, the new condition requires both `isResumed` and `isCurrentVisible`. If either is false, "Syncing" goes into `restoreLoadingMsg` and the function returns without building or showing anything. The next `onVisible` then shows it.

Both halves of that condition are needed. `isCurrentVisible` alone could be set by a visibility change that arrives while the activity is in the background, and `isResumed` alone says nothing about pagers. The platform documents `isResumed` as true for the duration of `onResume`, so a restore triggered from there passes the check. If `onVisible` runs too early, the restore simply stores the same text again and waits for the next call.

Order matters in `onInvisible`. I hide the dialog right after `isCurrentVisible` becomes false and before `viewModel?.onInvisible()` runs. If the view model asks for a new dialog in that callback, the request is deferred with its own text. If the hide came afterwards, it would overwrite that newer text with the older one. The pause probably reaches `onInvisible` through the proxy first, and then `onPause` calls the hide again. The second call finds no showing dialog and leaves the stored text alone.

In `onVisible` the restore comes last, after the hooks. If a hook shows a dialog with a new text, `showLoadingDialog` clears `restoreLoadingMsg` on its way, so the old text does not replace the new one. If a hook dismisses the dialog, the stored text is cleared as well. The comment above `onVisible` describes the order of its steps, so it has to mention this one too.

`onDestroy` also clears `restoreLoadingMsg`. If the same fragment instance is added again later, the loading it remembered probably belongs to observers that ended with the old lifecycle, so a dismissal might never reach it. A dialog that cannot be dismissed is worse than a missing one. The signatures of `showLoadingDialog` and `dismissLoadingDialog` do not change, so `MvvmCommandHandler` keeps compiling, and `RedPacketChannelFragment`, which overrides `onPause` and calls super, still gets the dialog closed there.

A test should use a small fragment that opts in and one that does not. For the first, it should pin down that a pause and resume bring back the same text, that a dismissal during the pause prevents this, that a dialog closed by the user stays closed, and that a request made while hidden appears only on the next showing. For the second, it should check that the dialog closes on pause and never returns, and that a request from a hidden page still shows at once.

@@ -108,6 +108,26 @@
 
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * Text the loading dialog was last shown with.
+     */
+    private var lastLoadingMsg = ""
+
+    /**
+     * Text of a loading dialog that is due at the next onVisible, or null when there is none.
+     * Only set while isKeepLoadingDialog returns true.
+     */
+    private var restoreLoadingMsg: String? = null
+
+    /**
+     * Whether a running loading dialog belongs to the page until dismissLoadingDialog is called.
+     * If true, the dialog is hidden while the page is not showing and comes back with the same
+     * text when the page is visible again. A dialog the user has closed does not come back.
+     * Only return true if every showLoadingDialog is followed by a dismissLoadingDialog, because
+     * leaving the page no longer ends the loading.
+     */
+    open fun isKeepLoadingDialog(): Boolean = false
+
     fun showLoadingDialog(msg: String) {
         // Showing a dialog on a finishing or destroyed activity's window can throw, so both cases
         // return early, and show is also guarded.
@@ -117,6 +137,14 @@
         if (activity?.isDestroyed == true) {
             return
         }
+        // A page that keeps its loading dialog must not show it over another page. The request is
+        // remembered and carried out by the next onVisible.
+        if (isKeepLoadingDialog() && !(isResumed && isCurrentVisible)) {
+            restoreLoadingMsg = msg
+            return
+        }
+        restoreLoadingMsg = null
+        lastLoadingMsg = msg
         // The dialog is built once with the first message. Later calls only replace its text.
         if (progressDialog == null) {
             progressDialog = LoadingDialog(activity, msg)
@@ -129,7 +157,24 @@
         }
     }
 
+    /**
+     * Closes the dialog because the page goes away, not because the loading is over. The text is
+     * remembered only if the dialog is really showing, so one closed by the user stays closed.
+     */
+    private fun hideLoadingDialog() {
+        progressDialog?.apply {
+            if (isShowing) {
+                if (isKeepLoadingDialog()) {
+                    restoreLoadingMsg = lastLoadingMsg
+                }
+                dismiss()
+            }
+        }
+    }
+
     fun dismissLoadingDialog() {
+        // The loading is over, so nothing is left to bring back.
+        restoreLoadingMsg = null
         progressDialog?.apply {
             if (isShowing) dismiss()
         }
@@ -226,6 +271,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mImmersionProxy.onDestroy()
+        // A re-added instance must not bring back a loading from its previous life.
+        restoreLoadingMsg = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -243,6 +290,10 @@
 
     override fun onInvisible() {
         isCurrentVisible = false
+        // Hidden before the view model is told, so a dialog it requests now keeps its own text.
+        if (isKeepLoadingDialog()) {
+            hideLoadingDialog()
+        }
         viewModel?.onInvisible()
     }
 
@@ -250,11 +301,11 @@
         super.onPause()
         mImmersionProxy.onPause()
         // onFinishing fires only when the host activity is closing. The loading dialog is
-        // dismissed on every pause.
+        // closed on every pause, and onVisible brings it back if isKeepLoadingDialog is true.
         if (activity != null && activity!!.isFinishing) {
             onFinishing()
         }
-        dismissLoadingDialog()
+        hideLoadingDialog()
     }
 
     override fun onResume() {
@@ -276,6 +327,7 @@
     /**
      * Order: mark visible, notify the view model, run the first or repeat hook, clear the
      * first-visit flag, then apply the immersion bar only if no parent fragment has taken it over.
+     * Last, bring back a loading dialog that was hidden or requested while the page was away.
      */
     override fun onVisible() {
         isCurrentVisible = true
@@ -289,6 +341,8 @@
         if (controlStatusBar) {
             initImmersionBar()
         }
+        // A hook above that showed or dismissed a dialog has already cleared this text.
+        restoreLoadingMsg?.let { showLoadingDialog(it) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
